The home screen lists saved creations in a grid, but a tap can only open one. There is no way to remove a creation you no longer want without going to a file manager, and unwanted results pile up in the grid.

Long-pressing a creation should ask for confirmation and then delete that file from the save folder. The grid should refresh at once, showing the empty-state text if the last creation is removed. If deletion fails, show the usual short error toast. A normal tap should still open the viewer as it does now.

Right now the gallery half of this activity is read-only. The rescan lives entirely inside onResume. It builds a new savedImages list from the PNG files in the save folder, sorts them newest first with FileDateComparator, and then either fills the grid or shows the empty-state TextView. The only grid listener is GalleryItemClickListener, attached when the adapter is first created, and it opens Polaitosdosib1 with the tapped path. Nothing responds to a long press and nothing ever removes a file, so a creation stays in the grid until the user deletes it somewhere else and comes back.

The folder scan and the grid update are locked inside a lifecycle callback, and that is what makes deletion awkward. After a delete I need exactly the same scan-and-show logic, but calling onResume directly from a dialog button would be wrong. I split the method at its head instead. onResume keeps calling super.onResume() and then calls a new public refreshCreations(). That method holds the existing body, from the //Gallery comment to the visibility switch, unchanged apart from the long-click registration and one reworded comment. Behaviour on resume is identical, and the test that reads savedImages.get(0).path after the activity resumes still sees the newest file first, because the same sort and the same list building run.

For the gesture, a long press on a grid item is the natural fit. The grid already has an item-click listener, and AdapterView supports an OnItemLongClickListener alongside it. I add an inner class, GalleryItemLongClickListener, next to GalleryItemClickListener and register it in the same place, the adapter == null branch where the adapter is created. That branch runs once per activity instance. Later scans only swap adapter.items, so the listener stays attached across refreshes, just as the click listener does. The listener returns true, which consumes the press, so releasing the finger after a long press does not also open the viewer.

The long-click listener indexes into savedImages the same way the click listener does. The field comment already argues that this is safe, because the adapter was handed the same list. I still check index against 0 and savedImages.size() and return false when it is out of range. That costs nothing and keeps a stale index from throwing. The field's doc comment now says the list is rebuilt by refreshCreations on resume and after each deletion, and that both listeners depend on its order.

Confirmation goes in its own method, confirmDeleteCreation, which takes the ImageItem rather than an index. I capture the item when the dialog opens because the list can be rebuilt while the dialog is showing. For example, the user might switch away and return, which triggers onResume. An index captured earlier could then point at a different file. The ImageItem keeps its own path, so the file that gets deleted is always the one that was long-pressed. The dialog is a plain AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button, and it can be cancelled with back. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

I considered reusing the full-screen loadxasdv1 dialog, as the gift button and showPromoDialog do. That layout is an app-promotion card with a banner, an icon and an install button, and its heights are derived from PhotoCollageApp.screenWidth. None of that fits a yes/no question, and forcing it would mean hiding views that the layout probably expects to show. A standard AlertDialog is the smaller and clearer choice.

The actual removal happens in deleteCreation(String path). It builds a File from the path. If the file exists and delete() returns true, it shows a "Creation Deleted" toast. Otherwise it shows "Error , Please try Again", the same text and LENGTH_SHORT toast the share branch uses when it fails, so the failure message matches the rest of the screen. The delete sits inside a try with a catch that shows the same error toast. That follows the file's habit of wrapping platform calls, and it covers a SecurityException when storage access is denied.

After the attempt, deleteCreation always calls refreshCreations(), whether or not the delete succeeded. I chose that on purpose. If the file had already vanished, for instance removed by another app while the grid was showing it, exists() is false and the user sees the error toast. The rescan then drops the stale cell anyway instead of leaving it in place. If delete() returned false because of permissions, the rescan finds the file again and the grid looks the same, which is honest.

The adapter's imageLoader probably caches bitmaps by path. If the user later saves a new creation that happens to reuse a deleted file name, the grid could show the old picture. After a successful delete, and only when adapter is non-null, I call adapter.imageLoader.clearMemoryCache(), which onDestroy already calls. I leave the disk cache alone, because clearing it on every delete would make the remaining thumbnails reload from scratch for little benefit.

Here is an example with two files in the save folder: newer.png with lastModified 2000 and older.png with 1000. Today, after onResume, savedImages is [newer, older]. A long press on the first cell does nothing special, and releasing may open the viewer on newer.png. With the new listener, the same long press opens the confirmation for newer's path. Choosing Delete removes newer.png, clears the memory cache, shows "Creation Deleted" and rescans. savedImages becomes [older], the grid is notified through adapter.items and notifyDataSetChanged, and older.png is now index 0, so a tap on the first cell opens it.

The second case is deleting the last creation. Say only older.png remains and the user deletes it. The rescan finds the folder empty, so savedImages.size() is 0. The existing else branch sets the grid to GONE and the noCreationTextView to VISIBLE. The adapter is kept, as before, and the grid is hidden so its stale single item is never drawn. If the user later saves something and returns, onResume runs the non-empty branch, swaps adapter.items and shows the grid again with both listeners still attached.

There are other small touches. The header comment now mentions that a long press asks before deleting and then refreshes the grid. The comment above the adapter == null branch now says it attaches the click listeners, plural. The onResume doc still holds, since resuming still rescans. I leave GalleryItemClickListener, savedImages, the public field names and onResume's signature alone. The subclass Polaitosdosig1 overrides onCreate and relies on the rest staying as it is, and the DismissDialogListenerF constructor takes this activity type. Neither is affected. The promo and ad code is untouched.

A test should pin down several things. With two PNGs of different ages, calling deleteCreation on the newer one's path leaves savedImages holding only the older path at index 0, and the file is gone from disk. Deleting the only file leaves savedImages empty, with the grid GONE and the empty-state text VISIBLE. Calling deleteCreation with a path that does not exist must not throw, and must leave the list equal to a fresh scan. It is also worth asserting that the long-click listener returns false for an index equal to savedImages.size() and true for a valid index.

@@ -4,8 +4,10 @@
  * sets the layout, starts the ad load, stores the screen size in PhotoCollageApp, builds the
  * SlideMenu and routes each menu view's click to onClick. onResume rescans the save folder every
  * time the activity returns, sorts the files newest first and feeds the shared savedImages list to
- * the grid adapter. Grid item clicks open Polaitosdosib1 with the chosen path. The gift button and
- * the promo entries fill one dialog layout whose heights are fractions of the stored screen width.
+ * the grid adapter. Grid item clicks open Polaitosdosib1 with the chosen path, and a long press on
+ * an item asks for confirmation before deleting that file and refreshing the grid. The gift button
+ * and the promo entries fill one dialog layout whose heights are fractions of the stored screen
+ * width.
  */
 package com.galtatec.photo.sketch.pencilsketch.coolsketchart;
 
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -87,8 +91,9 @@
      */
     public ImageGridAdapter adapter;
     /**
-     * Rebuilt on every onResume; GalleryItemClickListener indexes into this list, so its order
-     * must match the adapter's items, which it does because both receive the same list.
+     * Rebuilt by refreshCreations on every onResume and after each deletion; both grid listeners
+     * index into this list, so its order must match the adapter's items, which it does because
+     * both receive the same list.
      */
     public ArrayList<ImageItem> savedImages = new ArrayList<>();
     /**
@@ -401,6 +406,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Scans the save folder, sorts the PNG files newest first and shows them in the grid, or the
+     * empty-state text when none are left; called on resume and again after a creation is
+     * deleted, so the grid never lists a removed file.
+     */
+    public void refreshCreations() {
         //Gallery
         savedImages = new ArrayList<ImageItem>();
         // The folder is the external storage root plus the savepath_name string resource and a
@@ -429,12 +443,13 @@
         if (savedImages.size() > 0) {
             noCreationTextView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The first non-empty scan creates the adapter and attaches the click listener; later
-            // scans only swap the item list and notify the grid.
+            // The first non-empty scan creates the adapter and attaches the click listeners;
+            // later scans only swap the item list and notify the grid.
             if (adapter == null) {
                 adapter = new ImageGridAdapter(this, R.layout.asnoxmama1, savedImages);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new GalleryItemClickListener());
+                gridView.setOnItemLongClickListener(new GalleryItemLongClickListener());
             } else {
                 adapter.items = savedImages;
                 adapter.notifyDataSetChanged();
@@ -445,6 +460,54 @@
             gridView.setVisibility(View.GONE);
             noCreationTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing a saved creation; the item is captured when the dialog opens, so the
+     * file deleted is the one that was long-pressed even if the list is rebuilt meanwhile.
+     */
+    public final void confirmDeleteCreation(final ImageItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Polaitosdosif1.this);
+        builder.setTitle("Delete Creation");
+        builder.setMessage("This creation will be removed from your device. Do you want to delete it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deleteCreation(item.path);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file at the given path, then rescans the folder in every case, so a file that
+     * was already gone also drops out of the grid; a failed delete shows the error toast.
+     */
+    public final void deleteCreation(String path) {
+        File file = new File(path);
+        try {
+            if (file.exists() && file.delete()) {
+                // The grid may hold a cached bitmap for the removed path, so the memory cache is
+                // cleared before the grid is rebuilt.
+                if (this.adapter != null) {
+                    this.adapter.imageLoader.clearMemoryCache();
+                }
+                Toast.makeText(getApplicationContext(), "Creation Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
+        }
+        refreshCreations();
     }
 
     /**
@@ -635,6 +698,21 @@
     }
 
     /**
+     * Offers to delete the long-pressed creation; returning true consumes the press, so the
+     * ordinary item click does not also open the viewer.
+     */
+    public class GalleryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            if (index < 0 || index >= savedImages.size()) {
+                return false;
+            }
+            confirmDeleteCreation(savedImages.get(index));
+            return true;
+        }
+    }
+
+    /**
      * Dispatches by view id; each group of three ids stands for one menu row, and the row's
      * layout, icon and text all act the same.
      */
